When the web page screen can't build its view, the user gets a toast but the cause is recorded nowhere, so a device without a WebView can't be told from a broken layout. Login and logout links are intercepted silently, and a URL that fails to parse leaves only a bare stack trace. Make these outcomes traceable in our log under the screen's tag, without query strings, and keep behaviour unchanged.

The catch around `setCustomContentView(binding.root)` receives an exception, uses its message to pick one of two toasts, and then drops it. The user sees a message, but whoever investigates has no class, no message and no cause. The check also reads only the outermost message. Layout inflation usually wraps the real failure, so the text `MissingWebViewPackageException` may sit one or two causes deeper, and then the general load error toast appears for what is really a missing provider. Nothing recorded today would reveal that.

The navigation callback has a similar gap. A path ending in `user/login-in` calls `gotoAccount()` and returns true, and one ending in `user/login-out` calls `logout()`, both without a trace. If a user is unexpectedly signed out, the log can't say whether a page link did it. The two catches do print a stack trace, but it carries neither this screen's tag nor a statement of what happens to the URL next.

For the inflation failure I log one line with the result of the message check and the chain of causes. Calling `e.printStackTrace()` there would match the other catches, but it would not say which toast was chosen and would not carry the tag. I cap the chain at ten entries so that a circular cause can't loop forever. For navigation, a small helper inside the `WebViewClient` writes the event and the URL up to the first `?` or `#`. The query may hold account values and isn't needed, because only the path decides the match. I keep the existing `printStackTrace()` calls, so the stack frames stay available as they are now. I also leave the toast condition as it is: widening it to the causes would change what users see, and that deserves its own decision once the log shows how often it matters.

Take an exception with the message "Error inflating class" whose cause mentions `MissingWebViewPackageException`. At present it gives the load error toast and no record. With the new lines the toast is the same, and the log has `missingWebView=false` followed by both exceptions, which exposes the mismatch. For a URL with the path `/user/login-out` and the query `t=1`, `logout()` runs silently today; afterwards a line starting with "logout path, logging out" comes first and ends at `login-out`. Both navigation lines are written before the account calls, so they survive if a call throws.

A test should pin that each toast still appears for the same message, that a null message still selects the load error toast, that a login path still returns true, and that no logged line contains the query. It still has to be checked whether `StatLogger` keeps verbose output in release builds; if it doesn't, these lines help only in builds where it is enabled.

@@ -84,7 +84,15 @@
         try {
             setCustomContentView(binding.root)
         } catch (e: Exception) {
-            if (e.message != null && e.message!!.contains("MissingWebViewPackageException")) {
+            val missingWebView = e.message != null && e.message!!.contains("MissingWebViewPackageException")
+            // The real failure is often wrapped, so the causes are logged along with the outer
+            // exception. The limit guards against a circular cause chain.
+            val causes = generateSequence<Throwable>(e) { it.cause }.take(10).joinToString(" <- ")
+            StatLogger.logVerboseWithTag(
+                "BBSWebActivity",
+                "view setup failed, missingWebView=$missingWebView: $causes"
+            )
+            if (missingWebView) {
                 ToastUtils.show(this, resources.getString(StringRes.missingWebViewMessage), Toast.LENGTH_SHORT)
             } else {
                 ToastUtils.show(this, resources.getString(ShopResourceIds.loadErrorMessage), Toast.LENGTH_SHORT)
@@ -98,6 +106,13 @@
 
         binding.webView.apply {
             this.webViewClient = object : WebViewClient() {
+                private fun logNavigation(event: String, url: String) {
+                    // The query and fragment may carry account values and play no part in the
+                    // path match, so they are left out of the log.
+                    val page = url.substringBefore('?').substringBefore('#')
+                    StatLogger.logVerboseWithTag("BBSWebActivity", "$event: $page")
+                }
+
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                     if (url != null) {
                         try {
@@ -106,14 +121,18 @@
                             // A logout path logs out locally and still loads in the WebView.
                             val urlPath = URL(url).path
                             if (urlPath?.endsWith("user/login-in") == true){
+                                logNavigation("login path, opening account", url)
                                 gotoAccount()
                                 return true
                             }else if (urlPath?.endsWith("user/login-out") == true){
+                                logNavigation("logout path, logging out", url)
                                 AccountManager.getInstance().logout()
                             }
                         } catch (e: MalformedURLException) {
+                            logNavigation("URL not parsed, loading it unchecked", url)
                             e.printStackTrace()
                         } catch (e: IOException) {
+                            logNavigation("URL check failed, loading it anyway", url)
                             e.printStackTrace()
                         }
                         // Every other URL, including one that failed to parse, is loaded in this
